The login field gives a screen no way to tell the user that what they entered is wrong. Its floating label only ever carries the field's own title and disappears when the field is empty, so a form has to report "required" or "wrong password" somewhere away from the input. Let a screen show an error message in the label, in red, even on an empty field. It should go away once the user changes the content, but not when they merely reveal the password. Screens also need to withdraw the message and ask whether one is showing. Fields without an error behave as today.

The label in this view has exactly two states at the moment. `initView` puts `textContent` into `show_text`, and from then on `afterTextChanged` only flips visibility: an empty `contentStr` gives `GONE`, anything else gives `VISIBLE`. Nothing in that logic knows about a third state in which the label has something to say about the content, so a form that rejects an entry has to find its own place for the message.

The label is the natural home for it. It already sits with the input, the layout already makes room for it when it is visible, and it belongs to this view rather than to each screen. Adding a separate error `TextView` would mean touching the `login_edittext` layout and deciding on spacing for every screen that uses it. Reusing `show_text` keeps the feature inside this class.

The other obvious candidate is the platform's own `setError` on the inner `EditText`. I decide against it because it draws an icon at the end of the field and a popup when focused. The header comment says password fields also carry a checkbox that switches between plain and hidden text, and that checkbox probably sits at the same end, so the two would compete for the same space. The popup would also look unlike the rest of this field.

So I want three public operations: `showError` with a message, `clearError`, and `hasError`. Showing an error sets the label text and a red colour and makes the label visible whatever the content is. Clearing puts back `textContent` and the colours the label had from the layout. To restore those colours I capture `show_text.getTextColors()` in `initView`, right after the view is given its title. I keep the whole `ColorStateList` rather than a single int, so that any state-dependent colours in the layout survive the round trip.

The visibility rule then becomes: hide the label only when the content is empty and there is no error. I move it into one private helper, `updateLabelVisibility`, because three paths need the same answer: a text change, showing an error and clearing one. If the rule stayed inline in `afterTextChanged`, `clearError` on an empty field would need its own copy, and the two could drift apart.

The message should disappear once the user starts correcting the entry, since it describes content that no longer exists. The simplest approach would be to clear it on every `afterTextChanged`. That is wrong here, because on Android a change of transformation method makes the `TextView` set its current text again, and that notifies the text watchers although no character has changed. Revealing a password is done through a transformation method, so a user who taps the checkbox to see what they mistyped would lose the very message that made them look.

To avoid that, I remember the content that was rejected. `showError` stores the current content in `rejectedText`, and the watcher clears the error only if the new `contentStr` differs from it. The same field doubles as the flag: it is non-null exactly while an error is showing, and an empty field stores an empty string, not null, so the empty case still counts as an error. That saves a separate boolean that would have to be kept in step.

Take an empty field and a form that wants to say "Required". Under the present lines the label is `GONE` for empty content, so even a screen that reached in and changed its text would show nothing. With the new lines `showError("Required")` stores "" as the rejected text, sets the message in red, and the helper finds empty content with an error, so the label is `VISIBLE`. When the user types "a", "a" differs from "", the title and its colours return, and the label stays visible because there is now text.

Now take a password field holding "abc" and the message "Wrong password". Today the label shows the title for "abc" and nothing else. With the change, the label shows the message. Revealing the text brings `afterTextChanged` back with "abc", which equals `rejectedText`, so the message stays. Typing one more character gives "abcd", which differs, so the title comes back. If the user empties the field in one go instead, the error is cleared first and the helper then hides the label, which is what happens for empty content today.

Order inside the watcher matters for one more case. The optional `mTextWatcher` is called after the label has been settled, and I keep it that way. A screen that validates as the user types can therefore call `showError` from its callback, and the message stands, because the old error has been dealt with before the callback runs. If clearing came after the callback, the comparison would still protect the new message, but the callback would see a stale `hasError` value.

A null or empty message passed to `showError` is treated as a request to clear. An empty red label would be useless, and it lets a screen hand over the result of its check directly. `clearError` returns at once when nothing is showing, so a screen may call it freely without the label being set again. The error is not saved with the view state, which I think is right, since the screen that produced it can decide whether it still holds. How a long message wraps depends on the layout and still has to be checked on a device.

The header comment claims the label shows only while the field has text, and that stops being true, so it has to mention the error as well. A test should pin down the empty field with an error, the return of the title and its colours after a real change, the message surviving a repeated notification with identical text, an error raised from within the `MTextWatcher` callback, and an empty message clearing. It should also confirm that a field on which no error was ever set still hides and shows its label as before.

@@ -1,6 +1,7 @@
 /*
  * Labeled text field built from the login_edittext layout. An EditText shares one text between its
- * hint and a floating label, and the label shows only while the field has text; password fields
+ * hint and a floating label, and the label shows only while the field has text or an error; an
+ * error from showError takes the label over until the content changes. Password fields
  * also get a checkbox that switches between plain and hidden text. The constructor reads both
  * styled attributes before initView, which uses them, and initView runs before initEvent, which
  * attaches listeners to the views it finds. Every text change reaches the optional MTextWatcher
@@ -10,6 +11,7 @@
 package com.example.obs.player.ui.widget.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.text.Editable;
@@ -40,7 +42,20 @@
 public class LoginEditTextView extends ConstraintLayout {
 
 
+    /**
+     * Label color while an error is shown.
+     */
+    private static final int ERROR_COLOR = 0xFFE53935;
+
     private TextView show_text;
+    /**
+     * Label colors from the layout, put back when an error is cleared.
+     */
+    private ColorStateList labelColors;
+    /**
+     * Content the current error refers to; null while no error is shown.
+     */
+    private String rejectedText;
     private EditText editShow;
     private CheckBox passwordShow;
 
@@ -93,13 +108,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String contentStr = s.toString();
-                // Empty text, including after the field is cleared, hides the label; any other
-                // text shows it.
-                if (TextUtils.isEmpty(contentStr)) {
-                    show_text.setVisibility(GONE);
-                } else {
-                    show_text.setVisibility(VISIBLE);
+                // Switching between plain and hidden text also lands here with the same content, so
+                // the error is dropped only when the content really differs.
+                if (hasError() && !rejectedText.equals(contentStr)) {
+                    clearError();
                 }
+                updateLabelVisibility(contentStr);
                 if (mTextWatcher != null) {
                     mTextWatcher.afterTextChanged(contentStr);
                 }
@@ -113,6 +127,7 @@
         editShow = this.findViewById(R.id.editShow);
         passwordShow = this.findViewById(R.id.password_show);
         show_text.setText(textContent);
+        labelColors = show_text.getTextColors();
         editShow.setHint(textContent);
         if (isPassWord) {
             EditTextUtilsKt.setPassHiddenStyle(editShow);
@@ -221,6 +236,50 @@
         editShow.setFocusableInTouchMode(false);
     }
 
+    /**
+     * Shows the message in the floating label, in the error color, even while the field is empty.
+     * The label returns to its normal text on clearError or once the content changes. A null or
+     * empty message clears the error.
+     */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        rejectedText = getContent();
+        show_text.setText(message);
+        show_text.setTextColor(ERROR_COLOR);
+        updateLabelVisibility(rejectedText);
+    }
+
+    /**
+     * Gives the label its normal text and colors back; does nothing while no error is shown.
+     */
+    public void clearError() {
+        if (!hasError()) {
+            return;
+        }
+        rejectedText = null;
+        show_text.setText(textContent);
+        show_text.setTextColor(labelColors);
+        updateLabelVisibility(getContent());
+    }
+
+    public boolean hasError() {
+        return rejectedText != null;
+    }
+
+    /**
+     * Hides the label only when the field is empty and there is no error to show.
+     */
+    private void updateLabelVisibility(String contentStr) {
+        if (TextUtils.isEmpty(contentStr) && !hasError()) {
+            show_text.setVisibility(GONE);
+        } else {
+            show_text.setVisibility(VISIBLE);
+        }
+    }
+
     public void setmTextWatcher(MTextWatcher mTextWatcher) {
         this.mTextWatcher = mTextWatcher;
     }
